The home stub always takes the collocated shortcut when the bean's servant lives in the same ORB. There is no way to make a given stub send its calls as real CORBA requests instead. That makes it impossible, within one process, to exercise the request path. This path covers repository-id matching for RemoveException and CreateException, value and abstract-interface reads, and system-exception mapping. Callers need a per-stub switch that forces every home operation onto the remote request path. It should be off by default, so existing behaviour is unchanged, and it should be switchable back at runtime.

Today every operation (the two remove overloads, getEJBMetaData, getHomeHandle and create) starts with the same test, `if (Util.isLocal((Stub) this))`. When it is true, the method resolves homeClass, asks for the servant with _servant_preinvoke and calls it directly, copying values through Util.copyObject. Only when isLocal is false, or after a null from _servant_preinvoke leads to a retry, does the code build a request with _request and _invoke. Whether the request path runs is therefore decided entirely by the ORB's view of collocation, and the caller has no say.

That path carries most of the logic in this class. It matches "IDL:javax/ejb/RemoveEx:1.0" and "IDL:javax/ejb/CreateEx:1.0" against the reply stream and reads results with read_value, read_abstract_interface and read_Object. It retries on RemarshalException and passes SystemException through Util.mapSystemException. None of this runs when client and bean share an ORB, so a same-JVM setup can never show how a caller behaves against a truly remote home.

I want a boolean on each stub instance, false by default. When it is true, every operation skips the collocation test and goes straight to the request path. I add a setter and a getter so callers can flip it at runtime. The five `Util.isLocal((Stub) this)` tests become calls to one private helper that returns `!forceRemote && Util.isLocal((Stub) this)`. With the flag false, the helper gives exactly what the old expression gave, so existing callers see no difference. The class header says each method "first checks Util.isLocal", so I mend it to mention the forced remote path.

The class javadoc suggests a subclass could wrap the routing. But the choice between local and remote sits inside each method body. The concrete subclass only delegates to super for create, remove and getEJBMetaData, so it cannot reach the request path without duplicating all the marshalling. A static or process-wide switch would also be too coarse, because it would change every home stub at once. Binding the setting to the instance keeps it under the control of whoever holds that reference.

The field is volatile because stubs are commonly shared between threads, and a flip should be seen by the next call on any of them. It is also transient. Stub is Serializable, and I do not want a client-side debugging choice to travel with the object or change what gets written. A stub that is serialized, or received as a reference from elsewhere, therefore starts with the default and keeps the collocated shortcut. The javadoc on the field says so.

There are some edge cases. The null-return fallback after _servant_preinvoke calls the same method again, and with the helper it simply re-evaluates the same condition, as the existing comment describes. The RemarshalException retry also recurses through the public method, so a forced stub stays forced across retries. If the flag is set while another thread is inside a local call, that call finishes locally, because the choice is made once at method entry.

Take a collocated home where create() throws CreateException. Today the local path catches it, copies it and rethrows it, and the ORB never sees a request. With the flag set, the stub sends "create" with _request, the reply carries "IDL:javax/ejb/CreateEx:1.0", and the exception is read with read_value against the cached createExceptionClass. In the same way, getHomeHandle() today returns a copied HomeHandle from the servant. Forced, it reads the handle with read_abstract_interface from the reply.

A test should cover four things. First, a new stub reports false and behaves as before. Second, after setting true on a collocated stub, _servant_preinvoke is never called for any of the five operations. Third, setting false again restores the local shortcut. Fourth, a serialized and deserialized stub comes back with false.

@@ -1,7 +1,8 @@
 /*
  * Carries calls on the RegistrationServicesHome remote home interface over RMI-IIOP, either
  * straight to a servant living in the same ORB or as a CORBA request to a remote one. Each method
- * first checks Util.isLocal. On the local path it obtains the servant with _servant_preinvoke,
+ * first checks Util.isLocal, unless the instance has been set to always take the remote path. On
+ * the local path it obtains the servant with _servant_preinvoke,
  * copies arguments, results and thrown exceptions through Util.copyObject so caller and bean share
  * no objects, and hands the servant back with _servant_postinvoke. On the remote path it writes
  * arguments to a request stream, reads the result or a declared application exception from the
@@ -60,6 +61,34 @@
     }
 
     /**
+     * When true, every call on this instance goes out as a CORBA request even if the servant is
+     * collocated, so arguments, results and exceptions are marshalled exactly as for a remote
+     * bean. Per instance and transient: a stub that is serialized or received from another process
+     * starts with the default, false, which keeps the collocated shortcut.
+     */
+    private transient volatile boolean forceRemote;
+
+    /**
+     * Makes this stub send all later calls through the ORB request path, or, with false, lets it
+     * use a collocated servant again.
+     */
+    public void setForceRemote(boolean forceRemote) {
+        this.forceRemote = forceRemote;
+    }
+
+    public boolean isForceRemote() {
+        return forceRemote;
+    }
+
+    /**
+     * Decides whether a call may be handed straight to a servant in the same ORB. Util.isLocal is
+     * consulted only when the remote path has not been forced.
+     */
+    private boolean useLocalServant() {
+        return !forceRemote && Util.isLocal((Stub) this);
+    }
+
+    /**
      * Removes an EJB object named by its handle. The handle is written with writeAbstractObject so
      * it can travel as a value or as an object reference, and a RemoveException from the bean
      * comes back as an application exception identified by its repository id.
@@ -67,7 +96,7 @@
     @Override
     public void remove(Handle arg0) throws RemoteException, RemoveException {
         // Collocated servant: call it directly with copied arguments
-        if (Util.isLocal((Stub) this)) {
+        if (this.useLocalServant()) {
             // Reads the shared cache once and resolves the class only while it is still null. A
             // missing class becomes NoClassDefFoundError, an Error, since the method may not throw
             // the checked exception.
@@ -162,7 +191,7 @@
     @Override
     public void remove(Object arg0) throws RemoteException, RemoveException {
         // Collocated servant: call it directly with copied arguments
-        if (Util.isLocal((Stub) this)) {
+        if (this.useLocalServant()) {
             Class homeLocal = homeClass;
             if (homeLocal == null) {
                 try {
@@ -232,7 +261,7 @@
     @Override
     public EJBMetaData getEJBMetaData() throws RemoteException {
         // Collocated servant: call it directly and copy the result
-        if (Util.isLocal((Stub) this)) {
+        if (this.useLocalServant()) {
             Class homeLocal = homeClass;
             if (homeLocal == null) {
                 try {
@@ -293,7 +322,7 @@
     @Override
     public javax.ejb.HomeHandle getHomeHandle() throws RemoteException {
         // Collocated servant: call it directly and copy the result
-        if (Util.isLocal((Stub) this)) {
+        if (this.useLocalServant()) {
             Class homeLocal = homeClass;
             if (homeLocal == null) {
                 try {
@@ -355,7 +384,7 @@
     @Override
     public RegistrationServices create() throws CreateException, RemoteException {
         // Collocated servant: call it directly and copy the result
-        if (Util.isLocal((Stub) this)) {
+        if (this.useLocalServant()) {
             Class homeLocal = homeClass;
             if (homeLocal == null) {
                 try {
